The bitmap font renderer only knows about single lines. A newline in a string has no glyph, so it is drawn as an ordinary space gap and the whole text stays on one row. The measured width also counts the newline as a space. Callers that want wrapped or multi-line labels have to split the string and place each line themselves.

Newlines, both "\n" and "\r\n", should start a new line. The width should be that of the widest line, and there should be a way to get the height of a multi-line block. Line spacing should be adjustable per font. Single-line text must measure and draw exactly as it does now.

Today the renderer turns every character into a lookup in `glyphs` under the one-character string key. The constructor skips any sprite entry whose name is whitespace only, so a font can never hold a glyph for '\n' or '\r'. That lookup therefore returns null. `measureWidth` adds `spaceWidth` for such a null entry, and the draw loop in `drawTextColored` does the same. The result is that a line break reads as a blank the width of a space, and every character lands on the same y.

Take the test font, where `spaceWidth` is 10, `glyphHeight` is 14 and the double-quote glyph has an advance of 5. For the string of a quote, a newline and a quote, `measureWidth` now returns 5 + 10 + 5 = 20, and both quotes are drawn on one row 15 pixels apart. With the new handling the same string measures 5 wide, and the second quote sits at x again, one line step further along y.

The line step needs a value, so I give the renderer a public `lineHeight` field next to `spaceWidth`, `glyphHeight` and `baseline`. It is public and mutable in the same way as those fields, and callers can tune it after construction. The default is set once the metrics are known, after the try/catch that reads the "B" or "3" glyph, as `glyphHeight * 3 / 2`. That matches the spacing the credits screen already applies between lines with `titleFont.glyphHeight*3/2`, so a multi-line string rendered with the default looks like what that screen does by hand. For the test font that gives 21. If neither reference glyph exists, the constructor still throws out of the catch block before reaching this line, as it does now.

Line breaks have to be recognised the same way in measuring and in drawing, so I put that in one private static helper, `lineBreakLength`. It returns 1 for '\n', 2 for '\r' immediately followed by '\n', and 0 otherwise. A lone '\r' is deliberately not a break. It keeps its current behaviour of drawing as a space gap, so the only strings whose rendering changes are those that contain '\n'. Returning a length rather than a boolean lets both loops skip over the '\r' of a "\r\n" pair, so a Windows-style line ending does not add a stray space at the end of a line.

In `measureWidth` I keep a running `lineWidth` for the current line and fold it into `width` at each break. The subtle point is keeping single-line results identical. Advances come straight from the `fx` attribute and nothing forbids a negative value, so a plain "max with 0" would change the result for a line whose total is negative. I therefore track whether a break has been seen at all. For text with no break the method returns `lineWidth`, which is exactly the old sum. With breaks, the first completed line seeds `width` unconditionally and later lines only raise it. Callers centre text with `measureWidth(...)/2` in the message queue, the credits screen, the level markers and the hurdle title, so they keep the same numbers for their single-line strings.

A width alone is not enough to lay out a block, so I add `measureHeight`. It counts lines by walking the string with the same helper, skipping the extra character of a "\r\n". It returns `glyphHeight + (lines - 1) * lineHeight`: the first line contributes one glyph height and each break adds a line step. An empty string or a string without breaks measures `glyphHeight`, which is what `LevelMarker` and others already use as "the height of a line" today. For the test font, the quote-newline-quote string gives 14 + 21 = 35.

I considered counting the full `lineHeight` for every line, giving `lines * lineHeight`. That includes trailing gap below the last line and would not agree with `glyphHeight` for a single line. The chosen formula keeps the one-line case consistent with the existing metric.

In `drawTextColored` the buffer of looked-up glyphs stays as it is. Its indices match the text indices one to one, and break characters simply hold null there. The draw loop now asks `lineBreakLength(text, m)` first. On a break it resets `current` to 0, adds `lineHeight` to a new `lineTop` that starts at `y`, and skips any extra character of the break. Otherwise it falls through to the existing null check and the `drawRegion` call. That call now uses `lineTop` instead of `y`, so the baseline adjustment `yOffset - baseline` applies per line. The first line still starts at `y` exactly. For single-line text `lineTop` never changes, and every argument passed to `Bitmap2.drawRegion` is what it was.

Which way "one line further" goes depends on the coordinate convention `Bitmap2.drawRegion` uses. The credits screen lays successive lines out at increasing y, so adding `lineHeight` moves to the next line in the same direction there. That is probably top-down screen space, and I word the comments as "lineHeight further along y" to stay accurate either way. The comment about the reference glyph's top sitting "exactly at y" is only true of the first line now, so I mend it to say the top sits at the top of its line, which is y for the first line.

The wrappers `drawText`, `drawTextAt`, `drawTextAtBatchFirst` and `drawTextAlpha` all funnel into `drawTextColored`, so they pick up multi-line behaviour without their own changes. The `drawTextAlpha` test draws "B" and checks the sprite's alpha; nothing in that path changes for a single character.

I also considered the alternative the code half suggests: defining a glyph for '\n' in the .sprites descriptor with a special advance. That cannot work. Whitespace-only names are skipped during parsing, and an advance only moves x, never y. A descriptor-based approach would also change the stored format that existing font files rely on. Handling breaks in code keeps every descriptor valid as is.

Docs need to follow. The class summary gains a sentence that '\n' and "\r\n" start new lines and that `lineHeight` controls spacing. The `drawTextColored` summary says the same for drawing. The new methods and field get summaries in the file's `///` style. The constructor comment saying a space draws as a `spaceWidth` gap remains true, because a space is not a break.

Tests should pin down several things. `lineHeight` defaults to 21 on the bare test font. `measureWidth` of quote, newline, quote is 5, while quote, quote stays 10. A "\r\n" string measures the same as the "\n" version. A lone '\r' still counts as `spaceWidth`. `measureHeight` gives 14 for a single line and 35 for two lines. It is also worth checking that setting `lineHeight` to another value changes `measureHeight` accordingly, and that a string ending in a newline counts the trailing empty line: "B\n" measures two lines high and as wide as "B".

@@ -6,7 +6,8 @@
 import com.taltavik.engine.ResourceLoader;
 
 /// <summary>
-/// Text renderer class
+/// Text renderer class. A '\n' or "\r\n" in the text starts a new line; the distance
+/// between lines is lineHeight.
 /// </summary>
 public final class TextRenderer {
     
@@ -14,6 +15,11 @@
 	public Dictionary glyphs;
 	public int glyphHeight;
 	public int baseline;
+	/// <summary>
+	/// Distance along y between the tops of consecutive lines of multi-line text.
+	/// Defaults to one and a half glyph heights and may be changed after construction.
+	/// </summary>
+	public int lineHeight;
 	
     /// <summary>
     /// Loads a bitmap font from a sprite sheet and its .sprites descriptor.
@@ -84,6 +90,9 @@
 			this.glyphHeight = ((GlyphEntry)glyphs.get("3")).texture.getHeight();
 			this.baseline = ((GlyphEntry)glyphs.get("3")).yOffset;
 		}
+		
+		/// default line spacing for text containing line breaks
+		this.lineHeight = this.glyphHeight * 3 / 2;
     }
 	
 	/// <summary>
@@ -95,16 +104,69 @@
 		GlyphEntry entry;
 		int width = 0;
 		
+		int lineWidth = 0;
+		int breakLength;
+		boolean hasBreak = false;
+		
 		for (int i = 0; i < s.length(); i++) {
+			// A line break ends the current line; the result is the width of the widest line.
+			breakLength = lineBreakLength(s, i);
+			if (breakLength > 0) {
+				if (!hasBreak || lineWidth > width) {
+					width = lineWidth;
+				}
+				hasBreak = true;
+				lineWidth = 0;
+				i += breakLength - 1;
+				continue;
+			}
 			// Characters with no glyph advance by spaceWidth.
 			entry = (GlyphEntry)this.glyphs.get(String.valueOf(s.charAt(i)));
 			if (entry == null) {
-				width += this.spaceWidth;
+				lineWidth += this.spaceWidth;
 			} else {
-				width += entry.advance;
-			}
-		}
-		return width;
+				lineWidth += entry.advance;
+			}
+		}
+		if (hasBreak && width > lineWidth) {
+			return width;
+		}
+		return lineWidth;
+	}
+	
+	/// <summary>
+	/// Returns measured string height: glyphHeight for the first line plus lineHeight
+	/// for every line break.
+	/// </summary>
+	/// <param name="s">String to measure</param>
+	public final int measureHeight(String s) {
+		
+		int lines = 1;
+		int breakLength;
+		
+		for (int i = 0; i < s.length(); i++) {
+			breakLength = lineBreakLength(s, i);
+			if (breakLength > 0) {
+				lines++;
+				i += breakLength - 1;
+			}
+		}
+		return this.glyphHeight + (lines - 1) * this.lineHeight;
+	}
+	
+	/// <summary>
+	/// Returns the length of the line break starting at index i: 1 for '\n', 2 for "\r\n",
+	/// and 0 if no line break starts there. A lone '\r' is not a line break.
+	/// </summary>
+	private static int lineBreakLength(String s, int i) {
+		char ch = s.charAt(i);
+		if (ch == '\n') {
+			return 1;
+		}
+		if (ch == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n') {
+			return 2;
+		}
+		return 0;
 	}
 	    
 	public final void drawTextAtBatchFirst(PolygonSpriteBatch batch, String s, float x, float y) {
@@ -127,7 +189,8 @@
 	}
 	
 	/// <summary>
-	/// Draws tinted text at the specified location
+	/// Draws tinted text at the specified location. Each '\n' or "\r\n" returns to x and
+	/// starts the next line lineHeight further along y.
 	/// </summary>
 	/// <param name="text">String to draw</param>
 	/// <param name="x">Horizontal offset</param>
@@ -144,15 +207,23 @@
 			glyphs[c] = (GlyphEntry)this.glyphs.get(String.valueOf(text.charAt(c)));
 		}
 		
-		/// draw glyphs to back buffer
+		/// draw glyphs to back buffer, moving on by lineHeight at each line break
 		int current = 0;
+		int lineTop = y;
+		int breakLength;
 		for (int m = 0; m < glyphs.length; m++) {
-			if (glyphs[m] == null) {
+			breakLength = lineBreakLength(text, m);
+			if (breakLength > 0) {
+				// A line break returns to x and starts the next line lineHeight further along y.
+				current = 0;
+				lineTop += this.lineHeight;
+				m += breakLength - 1;
+			} else if (glyphs[m] == null) {
 				current += this.spaceWidth;
 			} else {
 				// Glyphs are placed relative to baseline, so the reference glyph's top sits
-				// exactly at y.
-				Bitmap2.drawRegion(batch, glyphs[m].texture, x + current, y + glyphs[m].yOffset - this.baseline, -1, -1, -1, -1, red, green, blue, alpha, 0, 0, 1, 1);
+				// exactly at the top of its line (y for the first line).
+				Bitmap2.drawRegion(batch, glyphs[m].texture, x + current, lineTop + glyphs[m].yOffset - this.baseline, -1, -1, -1, -1, red, green, blue, alpha, 0, 0, 1, 1);
 				current += glyphs[m].advance;
 			}
 		}
